The quiz page's rule for a player with no lives is only half covered. The comment on the zero-lives test says the keys stay usable only while the question's answer time lasts, but the only test sets the question as asked 60 seconds earlier and checks that the keys load disabled. Nothing shows that a fresh question still gives usable keys at zero lives, so a page that always locks the keys at zero lives would pass. The wrong-answer test also never confirms that the answer wasn't counted as right, or that the fixed characters of the subject stay in place. Both gaps should be closed.

Today the zero-lives test logs in a user and sets `lives = 0`, `qyQid = "1"` and `qyAskedAt` to the current time minus 60_000 ms. It opens the page, waits until the option list has 8 children, and asserts that key 0 is disabled, both in its bean (`getKeyEnable()`) and in its view (`isEnabled()`). Its comment states the rule: the keys stay usable only while the question's answer time lasts. The test covers the "time used up" half of that rule and nothing else.

The missing half matters because it is the half that can fail silently. Suppose the fragment disabled the keys whenever lives are zero and ignored the ask time. The existing test would still pass, since it only expects "disabled". A second case that sets the ask time to the moment the page opens, so the answer time has just begun, and expects enabled keys would tell the two behaviours apart. Together the two cases pin down the rule: with 0 lives and an ask time 60 s back, key 0 is disabled; with 0 lives and an ask time of now, every key is enabled.

I don't know the exact length of the answer time, and I don't rely on it. The existing comment says 60 s counts as used up. An ask time equal to "now" is the most favourable value possible, so the only assumption is that a question asked this instant still has time left. I use a fresh phone number, 13500000049, so the user doesn't collide with the four numbers already in use.

For the new case I check all 8 keys rather than only key 0. "Enabled" is an everywhere claim, and one stray disabled key would be a real bug. Looping over indices 0 to 7 checks both the bean and the view for each key. This only works if all 8 children are laid out, which is exactly the wait the existing test performs inline. Both tests now need that wait, so I move it into a small helper next to `tap`. It looks up `rv_option_layout`, polls until `getChildCount() == 8`, and returns the RecyclerView. The existing test then calls the helper instead of its two inline lines. Its assertions stay the same: key 0 is disabled in bean and view. Its comment about waiting for the keys to be laid out moves to the helper's doc, where it now also covers indices up to 7.

I considered copying the await into the new test instead, but the same magic count of 8 in two places invites drift. A helper that does one thing, wait for and return the laid-out keys, matches how `open()` already wraps the wait for the question. I did not make the count a parameter. Both callers use question "1" and the same layout, so a parameter would only add noise.

The wrong-answer test has a related softness. It waits for `user.answered == 1` and for submit to be enabled again, then checks that slots 0 and 2 read "□". It never checks that the server didn't count the answer as right. A server or client mix-up that scored "三二" as right and then reset the blanks would still satisfy every current assertion. Adding `assertEquals(0, user.rightAnswers)` after the wait closes that. The right-answer test uses the same counter in the opposite direction (`rightAnswers == 1`), so the pair now frames the judgement from both sides.

In the same test, the comment says the blanks of "□心□意" sit at slots 0 and 2. That implies the slot list holds all four characters, with the fixed ones at slots 1 and 3. Resetting the blanks should leave "心" at slot 1 and "意" at slot 3. A reset that wiped every slot to "□" would pass today's checks while showing the player a broken subject. Asserting the two fixed slots sharpens the test without loosening anything that is already checked.

Edge cases: the new test reads `getKeyBeans().get(i)` for i up to 7. It is safe because the helper has already waited for 8 laid-out children, and the adapter probably has one bean per child. `getChildAt(i)` is non-null for the same reason. `assertEquals(0, user.rightAnswers)` resolves to the long overload whether the counter is an int or a long, so no cast is needed. The slot checks reuse the same `getChildAt` and `TextView` cast pattern already used for slots 0 and 2, so they depend on the slot layout no more than the test already does.

Finally, the header comment describes each test as setting the user's state and checking server counters and views. It doesn't mention that the zero-lives rule is now checked in both directions, and a reader skimming the header should learn that. I add one sentence there. I also give the new test an "answer-45" comment line in the same style as its neighbours, stating the enabled half of the rule, so the existing test's comment and the new one read as a pair. No production behaviour or shared name changes; only this test class gains one case, one helper and extra assertions.

@@ -4,7 +4,8 @@
  * question and ask time) before the activity is built, so the first load already sees it. The test
  * then waits for the fragment's question, taps answer keys by their text, and clicks submit.
  * Results are checked by polling the server's user counters and the page's views; the settings
- * test also reads a SpUtils flag and the intent the page starts.
+ * test also reads a SpUtils flag and the intent the page starts. The zero-lives rule is checked both
+ * ways: keys load disabled once the question's answer time is used up, and enabled while it lasts.
  */
 package com.garrilix.answer.mvvm.ui.activity;
 
@@ -69,6 +70,16 @@
         throw new AssertionError("no key " + text);
     }
 
+    /**
+     * Waits until all 8 keys are laid out, so getChildAt(i) for any i below 8 is a bound key view
+     * and not null, and returns the key list.
+     */
+    private RecyclerView loadedKeys(AnswerQYFragment page) {
+        RecyclerView keys = page.requireView().findViewById(R.id.rv_option_layout);
+        ServerRule.await(() -> keys.getChildCount() == 8);
+        return keys;
+    }
+
     // answer-45: the 千元闯关 page fills the blanks from the keys; a right answer passes the level
     @Test
     public void rightAnswerPassesTheLevel() {
@@ -103,6 +114,10 @@
         RecyclerView slots = page.requireView().findViewById(R.id.rv_answer_layout);
         assertEquals("□", ((TextView) slots.getChildAt(0)).getText().toString());
         assertEquals("□", ((TextView) slots.getChildAt(2)).getText().toString());
+        // The answer must not have been counted as right, and the fixed characters stay in place.
+        assertEquals(0, user.rightAnswers);
+        assertEquals("心", ((TextView) slots.getChildAt(1)).getText().toString());
+        assertEquals("意", ((TextView) slots.getChildAt(3)).getText().toString());
     }
 
     // answer-45: out of lives, the keys stay usable only while the question's answer time lasts
@@ -116,11 +131,27 @@
         user.qyQid = "1";
         user.qyAskedAt = System.currentTimeMillis() - 60_000;
         AnswerQYFragment page = open();
-        RecyclerView keys = page.requireView().findViewById(R.id.rv_option_layout);
-        // Waits until all 8 keys are laid out, so getChildAt(0) is a bound key view and not null.
-        ServerRule.await(() -> keys.getChildCount() == 8);
+        RecyclerView keys = loadedKeys(page);
         assertFalse(page.getKeyBeans().get(0).getKeyEnable());
         assertFalse(keys.getChildAt(0).isEnabled());
+    }
+
+    // answer-45: out of lives, the keys still load usable while the question's answer time lasts
+    @Test
+    public void noLivesWithAnswerTimeLeftKeepsTheKeysEnabled() {
+        ApiServer.User user = server.login("13500000049");
+        user.qyJoinedAt = System.currentTimeMillis();
+        user.lives = 0;
+        // Question "1" is asked just as the page loads, so with zero lives its answer time has
+        // only begun and every key is expected to load enabled.
+        user.qyQid = "1";
+        user.qyAskedAt = System.currentTimeMillis();
+        AnswerQYFragment page = open();
+        RecyclerView keys = loadedKeys(page);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(page.getKeyBeans().get(i).getKeyEnable());
+            assertTrue(keys.getChildAt(i).isEnabled());
+        }
     }
 
     // answer-42: the page's settings dialog switches the answer music and opens the activity rules
